A MultiplayerClient cannot safely join again after it has left a server. Its threads keep reading the shared running flag and socket fields, so after exit and a quick second join, the old sender thread can keep sending alongside the new one. The old reader thread, when it finally ends, can close the new socket and clear the new player list. A failed handshake also leaves its socket open. Each join should get a clean connection that earlier threads cannot touch. Joining while already joined should first leave the current server.

Today the client keeps one socket, one output stream and two volatile flags, running and sailing, as plain fields. join assigns a fresh Socket to the socket field before it connects, and sets running to true once the handshake is done. exit sets both flags to false, clears the player list and closes whatever socket the field holds. The reader thread's last act, whatever ended its loop, is to call exit. The sender thread loops while running is true and writes through send, which always uses the current out field.

That is enough for one join per client, but it breaks down when the same client joins a second time. Suppose exit is called and join follows within the 100 ms the sender sleeps. The old sender wakes, finds running true again because the new join has set it, and carries on looping. It now writes spatial_info through the new out, next to the new sender thread, so this player's SPATIAL rate goes from ten to twenty messages a second and stays there. The old reader is worse. Its readObject throws once exit closes the old socket, and it then calls exit. If that happens after join has put a new Socket into the field, the old reader closes the new connection, perhaps in the middle of its handshake. It also sets running to false and clears the players the new WELCOME brought in. Nothing in the present code ties a thread to the connection it was started for.

A failed join has a smaller problem. If connect times out or the WELCOME read fails, the new Socket stays in the field without being closed, and only a later exit closes it. A WELCOME that does not have the expected shape fails at a cast after the try, and that also leaves the socket open.

The fix I want is to make each join produce its own connection object and to start both threads for that object. A private static nested Connection holds the socket, the two streams and the sailing flag, and a single volatile field connection names the current one, or null. isRunning then means connection != null. That is true from the end of a successful handshake until exit, the same span running covered. Each thread compares the connection it was started for against the field and stops as soon as they differ. A stale thread can then see that it is stale without any extra generation counter.

Another option is to make join wait until the old threads have died, for example by joining them. That would block the game thread on a reader that is stuck in readObject, and it still would not stop a stale reader that is between two messages. It also needs the thread handles that startDaemon may not return. Identity comparison against the current connection is cheaper and cannot block.

The player list needs one more guard. Its copy-on-write list makes iteration safe, but a stale reader could still pass its check, lose the CPU, and then add a player from the old server after exit has cleared the list. So I add a private lock object. end clears the list and nulls the field under it. The reader checks that it is still current and applies the message's state change under it too. join adds the WELCOME players and publishes the connection under the same lock.

Listener calls stay outside the lock. If the listener hands work to the game thread and waits, and the game thread is calling exit at that moment, holding the lock through the callback would deadlock. So I split the old switch in two. update covers the list, player states, boat copies and the connection's sailing flag, and runs under the lock. notifyListener covers the callbacks and runs afterwards. For each message the state still changes before the listener hears of it, as it does today. For START this keeps the existing order: the other players' states first, then the flag that lets the sender start. One gap remains. If exit runs between releasing the lock and the callback, that single message still reaches the listener. I accept that. The next message is dropped and the thread ends.

exit now reads the current connection and passes it to a private end method. end always closes that connection's socket and clears its sailing flag, which does no harm if it was already closed. Only if the connection is still current does end clear the field and the player list. The reader calls end for its own connection instead of exit. If that connection has already been replaced, the new one is left alone. The sender loops while connection == conn, so it stops after at most one sleep once exit or a new join has moved the field on. Its trailing comment about idling until running goes false is updated to match.

join now calls exit first. Joining while already joined therefore leaves the old server cleanly rather than leaving its connection open and orphaned. On a fresh client exit does nothing, so creating a client and calling join on an unreachable address, as the test does, still ends in IOException. The handshake uses local variables, and a finally block closes the socket unless the try reached the end. Taking WELCOME apart into the map name and the Player array now happens inside the try, so a malformed reply also closes the socket. The TimeoutException and IOException paths, their messages, and the rule that a null map name skips mapNameChanged all stay as they were.

signalToAll reads the current connection once. With none it goes to Session's signalReceived as before. Otherwise it sends on that connection's stream, so a concurrent exit cannot swap the stream underneath it. send becomes a static helper that takes the stream, and the handshake uses it to send JOIN before any Connection exists. The socket close with printStackTrace moves into a small helper that both end and the failed handshake use. It is named closeSocket, because a method called close in the outer class would be hidden inside Connection by Connection's own close.

The file header described the running and sailing flags as volatile for the three threads. That no longer holds, so it now says that each join gets its own connection and that threads of an ended connection leave the next one alone. The exit Javadoc, the reader's closing comment and the sender's Javadoc change in the same way.

A test should join a local server, exit, and join again right away. It should check that after the first reader thread has had time to finish, isRunning is still true and getPlayers still lists the second server's players. A second case should count SPATIAL messages from the rejoined client during sailing and expect about ten a second, not twenty. A third should have a server that accepts and never answers, and check that the TimeoutException is thrown and the accepted socket sees the client close.

@@ -3,9 +3,11 @@
  * reads back the WELCOME array holding the map name and the players already present. After that,
  * it keeps a local list of the other players in step with what the reader thread receives: JOIN
  * and LEAVE add and remove entries, START and END set every entry's state, and SPATIAL copies a
- * boat state into the named player's SpatialInfo. The running and sailing flags are volatile
- * because the game thread, the reader thread and the sender thread all read them. A listener has
- * to be registered before join, since join already passes the map name to it.
+ * boat state into the named player's SpatialInfo. Each join makes a new Connection with its own
+ * socket, streams and sailing flag; the threads of a connection that has ended notice that it is
+ * no longer the current one and leave the next connection alone, so one client can join, exit and
+ * join again. A listener has to be registered before join, since join already passes the map name
+ * to it.
  */
 package game.net;
 
@@ -56,15 +58,27 @@
      */
     private final List<Player> players = new CopyOnWriteArrayList<Player>();
     private GameStateListener listener;
-    private Socket socket;
-    private ObjectOutputStream out;
-    private volatile boolean running = false;
-    private volatile boolean sailing = false;
+    /**
+     * Guards the list of players against a reader thread whose connection has just ended: the
+     * list changes only under this lock, and only for the current connection.
+     */
+    private final Object lock = new Object();
+    /**
+     * The connection of the latest successful join, or null before join and after exit. Volatile
+     * because the game thread, the reader threads and the sender threads all read it.
+     */
+    private volatile Connection connection;
 
     public void join(InetAddress address) throws IOException, TimeoutException {
-        socket = new Socket();
-        Object[] welcome;
-        final ObjectInputStream in;
+        // Joining while joined first leaves the current server, so its threads end and its players
+        // do not mix with the new server's.
+        exit();
+        Socket socket = new Socket();
+        ObjectOutputStream out;
+        ObjectInputStream in;
+        String map_name;
+        Player[] present;
+        boolean connected = false;
         try {
             socket.connect(new InetSocketAddress(address, PORT), TIMEOUT);
             // The same limit bounds the wait for the WELCOME reply, so a server that accepts but
@@ -74,57 +88,88 @@
             // constructor blocks until the peer's stream header arrives, and the server writes its
             // header as soon as it accepts.
             out = new ObjectOutputStream(socket.getOutputStream());
-            send(JOIN, player_name);
+            send(out, JOIN, player_name);
             in = new ObjectInputStream(socket.getInputStream());
-            welcome = (Object[]) in.readObject();
+            // WELCOME is {WELCOME, map name, players}; it is taken apart here, so a malformed
+            // reply also closes the socket below.
+            Object[] welcome = (Object[]) in.readObject();
+            map_name = (String) welcome[1];
+            present = (Player[]) welcome[2];
             // Back to no timeout, so the reader thread can wait indefinitely between messages once
             // the handshake is done.
             socket.setSoTimeout(0);
+            connected = true;
         } catch (SocketTimeoutException e) {
             throw new TimeoutException("No answer from " + address);
         } catch (ClassNotFoundException e) {
             throw new IOException(e);
-        }
-        // WELCOME is {WELCOME, map name, players}; the map name is null while the host has not
-        // chosen one, and then the listener is not called.
-        if (welcome[1] != null) {
-            listener.mapNameChanged((String) welcome[1]);
-        }
-        players.addAll(Arrays.asList((Player[]) welcome[2]));
-        // Set only after the handshake succeeded and before the sender thread starts, since that
-        // thread loops only while this is true.
-        running = true;
+        } finally {
+            // A failed handshake leaves no open socket behind, so join can simply be tried again.
+            if (!connected) {
+                closeSocket(socket);
+            }
+        }
+        final Connection conn = new Connection(socket, out, in);
+        // The map name is null while the host has not chosen one, and then the listener is not
+        // called.
+        if (map_name != null) {
+            listener.mapNameChanged(map_name);
+        }
+        synchronized (lock) {
+            players.addAll(Arrays.asList(present));
+            // Set only after the handshake succeeded and before the threads start, since both
+            // loop only while conn is the current connection.
+            connection = conn;
+        }
         startDaemon(new Runnable() {
             public void run() {
-                read(in);
+                read(conn);
             }
         });
         startDaemon(new Runnable() {
             public void run() {
-                sendSpatialInfo();
+                sendSpatialInfo(conn);
             }
         });
     }
 
     /**
-     * Clearing running stops the sender loop after its current sleep, and closing the socket makes
-     * the reader's blocking readObject throw, so that thread ends and calls exit a second time.
+     * Ends the current connection, if any. Its sender loop stops after its current sleep, and
+     * closing its socket makes the reader's blocking readObject throw, so that thread ends and
+     * calls end for the same connection, which is then no longer current and changes nothing.
      */
     public void exit() {
-        running = false;
-        sailing = false;
-        players.clear();
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        Connection conn = connection;
+        if (conn != null) {
+            end(conn);
         }
     }
 
     public boolean isRunning() {
-        return running;
+        return connection != null;
+    }
+
+    /**
+     * Closes conn and, if it is still the current connection, clears it and the list of players.
+     * For a connection that is no longer current only the close happens, which does no harm when
+     * it is already closed.
+     */
+    private void end(Connection conn) {
+        conn.close();
+        synchronized (lock) {
+            if (connection == conn) {
+                connection = null;
+                players.clear();
+            }
+        }
+    }
+
+    private static void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void registerGameStateListener(GameStateListener listener) {
@@ -132,7 +177,8 @@
     }
 
     public void signalToAll(int signal_type, Serializable object) {
-        if (!running) {
+        Connection conn = connection;
+        if (conn == null) {
             // Joined to nothing (free sail), this player is every player: the signal comes
             // straight back to this process's Session, as the server's echo would.
             Session.getInstance().signalReceived(signal_type, object);
@@ -141,7 +187,7 @@
         try {
             // The server echoes SIGNAL to every connection, this one included, so this player's
             // listener receives it in read like everyone else's.
-            send(SIGNAL, signal_type, object);
+            send(conn.out, SIGNAL, signal_type, object);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -160,74 +206,109 @@
     }
 
     /**
-     * Both the game thread and the sender thread write to out; write locks on the stream, so their
-     * messages never interleave.
-     */
-    private void send(Object... msg) throws IOException {
+     * Both the game thread and the sender thread write to a connection's out; write locks on the
+     * stream, so their messages never interleave.
+     */
+    private static void send(ObjectOutputStream out, Object... msg) throws IOException {
         write(out, msg);
     }
 
-    /** The reader thread, until the connection ends. */
-    private void read(ObjectInputStream in) {
+    /**
+     * The reader thread of conn, until that connection ends. Each message first changes this
+     * client's own state and then reaches the listener; a message that arrives once conn is no
+     * longer current is dropped and ends the thread.
+     */
+    private void read(Connection conn) {
         try {
             while (true) {
-                Object[] msg = (Object[]) in.readObject();
-                switch ((String) msg[0]) {
-                    case SIGNAL:
-                        listener.signalReceived((Integer) msg[1], (Serializable) msg[2]);
+                Object[] msg = (Object[]) conn.in.readObject();
+                synchronized (lock) {
+                    if (connection != conn) {
                         break;
-                    case SPATIAL:
-                        // A relayed SPATIAL is {SPATIAL, sender's name, SpatialInfo}; the sender
-                        // is looked up among the other players by that name.
-                        copySpatialInfo((SpatialInfo) msg[2], getPlayer((String) msg[1]));
-                        break;
-                    case JOIN:
-                        // Unlike the JOIN this client sends, the one from the server carries a
-                        // whole Player object.
-                        Player p = (Player) msg[1];
-                        players.add(p);
-                        listener.playerJoins(p.getName());
-                        break;
-                    case LEAVE:
-                        players.remove(getPlayer((String) msg[1]));
-                        listener.playerLeaves((String) msg[1]);
-                        break;
-                    case MAP:
-                        listener.mapNameChanged((String) msg[1]);
-                        break;
-                    case START:
-                        // The other players' states change first, then the flag lets the sender
-                        // thread start sending this boat's state on its next loop.
-                        setStates(Player.STATE_SAILING);
-                        sailing = true;
-                        listener.sailingStarts();
-                        break;
-                    case END:
-                        setStates(Player.STATE_LOBBY);
-                        sailing = false;
-                        listener.sailingEnds();
-                        break;
-                    case TERMINATE:
-                        listener.serverTerminates();
-                        break;
+                    }
+                    update(conn, msg);
                 }
+                notifyListener(msg);
             }
         } catch (Exception e) {
             // the server closed the connection, or exit() did
         }
-        // However the loop ended, the client is shut down, which also stops the sender thread.
-        exit();
-    }
-
-    /** Sends this player's boat state while sailing, until the connection ends. */
-    private void sendSpatialInfo() {
-        while (running) {
+        // However the loop ended, conn is closed; the client is shut down only if conn is still
+        // its current connection, which also stops that connection's sender thread.
+        end(conn);
+    }
+
+    /**
+     * The part of a message that changes this client's own state: the list of players, their
+     * states and boats, and the sailing flag of conn. Runs under lock while conn is current.
+     */
+    private void update(Connection conn, Object[] msg) {
+        switch ((String) msg[0]) {
+            case SPATIAL:
+                // A relayed SPATIAL is {SPATIAL, sender's name, SpatialInfo}; the sender is looked
+                // up among the other players by that name.
+                copySpatialInfo((SpatialInfo) msg[2], getPlayer((String) msg[1]));
+                break;
+            case JOIN:
+                // Unlike the JOIN this client sends, the one from the server carries a whole
+                // Player object.
+                players.add((Player) msg[1]);
+                break;
+            case LEAVE:
+                players.remove(getPlayer((String) msg[1]));
+                break;
+            case START:
+                // The other players' states change first, then the flag lets the sender thread
+                // start sending this boat's state on its next loop.
+                setStates(Player.STATE_SAILING);
+                conn.sailing = true;
+                break;
+            case END:
+                setStates(Player.STATE_LOBBY);
+                conn.sailing = false;
+                break;
+        }
+    }
+
+    /**
+     * The part of a message meant for the listener, called outside the lock so that a listener
+     * waiting on the game thread cannot block exit.
+     */
+    private void notifyListener(Object[] msg) {
+        switch ((String) msg[0]) {
+            case SIGNAL:
+                listener.signalReceived((Integer) msg[1], (Serializable) msg[2]);
+                break;
+            case JOIN:
+                listener.playerJoins(((Player) msg[1]).getName());
+                break;
+            case LEAVE:
+                listener.playerLeaves((String) msg[1]);
+                break;
+            case MAP:
+                listener.mapNameChanged((String) msg[1]);
+                break;
+            case START:
+                listener.sailingStarts();
+                break;
+            case END:
+                listener.sailingEnds();
+                break;
+            case TERMINATE:
+                listener.serverTerminates();
+                break;
+        }
+    }
+
+    /** Sends this player's boat state while conn sails, until conn is no longer current. */
+    private void sendSpatialInfo(Connection conn) {
+        while (connection == conn) {
             try {
-                if (sailing) {
-                    send(SPATIAL, spatial_info);
+                if (conn.sailing) {
+                    send(conn.out, SPATIAL, spatial_info);
                 }
                 // The sleep runs even while not sailing, so the thread idles until START sets the
-                // flag or running goes false.
+                // flag or conn stops being the current connection.
                 Thread.sleep(100);
             } catch (Exception e) {
                 // the reader thread notices a lost connection
@@ -267,4 +348,27 @@
         to.rudder_angle = from.rudder_angle;
         to.boat_speed = from.boat_speed;
     }
+
+    /**
+     * One joined session with a server: the socket and streams of one successful join, and
+     * whether that server has started sailing. A Connection is never reused after it is closed.
+     */
+    private static class Connection {
+        final Socket socket;
+        final ObjectOutputStream out;
+        final ObjectInputStream in;
+        /** Set by the reader thread on START and END, read by the sender thread. */
+        volatile boolean sailing = false;
+
+        Connection(Socket socket, ObjectOutputStream out, ObjectInputStream in) {
+            this.socket = socket;
+            this.out = out;
+            this.in = in;
+        }
+
+        void close() {
+            sailing = false;
+            closeSocket(socket);
+        }
+    }
 }
